The login tests leave several cases unchecked. Nothing shows that a Facebook answer stays out of the Google callback, or that a Google answer stays out of the Facebook one. Nothing shows that a login works again after it fails: after an offline profile request, after a failed Google sign-in, or on a second Facebook login. Only the Facebook request is checked against a stray request code.

These are the cases most likely to break when the result routing in MainActivity changes. Please cover them so each one is pinned by a test.

The test class drives MainActivity through its activity results. For Facebook it has a helper, facebookAnswers. The helper calls loginFb and then hands a result to Games.answer under LoginManager.LOGIN_REQUEST_CODE. The Google tests have no helper. Each one spells out the same three steps: loginGoogle, Games.idle because the Google login starts its activity only after the looper runs, and then Games.answer under 9001. Every test but the cancel test, which runs four Facebook logins, checks one login once, and every test but otherRequestCodesReachNoLogin checks only that login's own callback list.

That leaves four gaps that matter for the routing in MainActivity. First, nothing checks that a result goes to one callback only. The Facebook success test looks at OnFbLoginCallback, and the Google success test looks at OnGoogleLoginCallback. If onActivityResult fed a Google result into the Facebook path as well, or the other way round, both tests would still pass. Only otherRequestCodesReachNoLogin looks at both lists, and it covers a request code that belongs to neither login.

Second, nothing checks that a login can run again. The cancel test runs four Facebook logins in a row, but each one fails or is cut short. The success test runs a single login. A success that left stale state behind, such as a callback registered once or a flag never reset, would show up only on a second success.

Third, the offline case is one-way. The cancel test sets the active network info to null so that the profile request fails and the login reports code 3. It never brings the network back, so no test shows that the failure leaves nothing behind. Google has the same gap: a failure is checked, but a sign-in tried after that failure is not.

Fourth, otherRequestCodesReachNoLogin starts only the Facebook login before it answers request 77. A Google login that is still pending while another activity result arrives is never tested.

I want each of these as its own test, so that a failure names the case it breaks. I also want to tighten the two success tests. First comes a small helper, googleAnswers, that mirrors facebookAnswers. It calls loginGoogle, runs Games.idle, and answers under 9001. The remark that the Google login starts its activity only after the looper runs moves into the helper's Javadoc. The two existing Google tests then call the helper instead of repeating the three steps. Their answers stay the same, so what they check does not change. The failure test keeps its comment that the status code comes from the answer's extras.

Sharpening only adds checks. The Facebook success test gains an assertion that OnGoogleLoginCallback is empty. The Google success test gains the matching assertion that OnFbLoginCallback is empty. Neither test loses a check. I could instead write a separate cross-routing test that runs both logins and compares the two lists, but that would mostly repeat the success tests, so one line in each is the better fit.

The repeated Facebook test answers twice with RESULT_OK. The first answer carries user 1001 with name Ann, and the second carries 1006 with Flo. Today only the first of these is checked. Under the new test the callback list has to hold exactly two entries, in order. The first is the same JSON the existing test expects, {"code":0,"msg":"1001","name":"Ann"}, and the second is {"code":0,"msg":"1006","name":"Flo"}. I compare the whole strings the way the existing success test does, so the field order stays pinned too.

The offline recovery test reads the ConnectivityManager the same way the cancel test does. Before setting the network info to null, it saves the current value in a NetworkInfo local, which needs the android.net.NetworkInfo import. It answers with 1004 and Di while offline. It then restores the saved info through shadowOf(connectivity).setActiveNetworkInfo and answers with 1005 and Eve. The first callback must have code 3, exactly as in the cancel test. The second must be the full success JSON {"code":0,"msg":"1005","name":"Eve"}. I assume Robolectric reports a connected network by default, which is probably why the existing success test passes without setup. Saving the value and restoring that same value, rather than building a new NetworkInfo, keeps the test free of any assumptions about how one is built.

The Google retry test answers first with RESULT_CANCELED and status code "12501", then with RESULT_OK, g-78 and Cy. The first callback must have code 1, and its msg, parsed as JSON, must give eStatusCode 12501. That is the same shape the existing failure test checks for 12500. Using a different code shows that the value really comes from the extras of this answer. The second callback must equal {"code":0,"msg":"Login Successful!","googleId":"g-78","googleDisplayName":"Cy"}, which follows the format of the existing success test.

The Google stray-code test copies the Facebook one. It starts the Google login and idles. It then takes the started Google intent off the queue with getNextStartedActivityForResult, starts an other.ACTION activity under 78, and answers 78 with the Google id and display-name extras. Both callback lists must stay empty. I put Google's own extras in the answer on purpose: this shows that the request code decides the route and the contents of the answer do not. It matches the way the Facebook test answers 77 with a Facebook user id.

To hold the lists I add a java.util.List import. Games.received is used with get and isEmpty and compared to a singletonList of strings, so it probably returns a List<String>. The tests assign it to a local so they can check its size first and then index into it. Checking the size first matters: if a second login produced no callback, the test should fail on the count, not on an IndexOutOfBoundsException, which hides the cause.

Nothing outside this class changes. Every test I add uses only calls the file already makes, plus getActiveNetworkInfo on the ConnectivityManager: Games.answer, Games.idle, Games.received, shadowOf on the activity and on the ConnectivityManager, and the LoginManager and GoogleSignIn extra keys. The class header comment still describes what the tests do, so it can stay as it is. The setUp comment about granting the launch permissions still holds, because every new test starts its own login after setUp has answered the permission request.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -49,6 +51,16 @@
         Games.answer(activity, LoginManager.LOGIN_REQUEST_CODE, resultCode, data);
     }
 
+    /**
+     * Starts the Google login, lets the looper run so that it starts its activity, then answers it
+     * with the given result under Google's request code.
+     */
+    private void googleAnswers(int resultCode, Intent data) {
+        activity.loginGoogle();
+        Games.idle();
+        Games.answer(activity, 9001, resultCode, data);
+    }
+
     @Test
     public void facebookLoginGivesTheUsersIdAndName() {
         facebookAnswers(Activity.RESULT_OK, new Intent()
@@ -56,6 +68,22 @@
 
         // On success, code 0 comes with the user id as msg and the user name.
         assertEquals(Collections.singletonList("{\"code\":0,\"msg\":\"1001\",\"name\":\"Ann\"}"), Games.received("OnFbLoginCallback"));
+        // Facebook's answer reaches only the Facebook callback.
+        assertTrue(Games.received("OnGoogleLoginCallback").isEmpty());
+    }
+
+    @Test
+    public void facebookLoginCanBeRepeated() {
+        facebookAnswers(Activity.RESULT_OK, new Intent()
+                .putExtra(LoginManager.EXTRA_USER_ID, "1001").putExtra(LoginManager.EXTRA_USER_NAME, "Ann"));
+        facebookAnswers(Activity.RESULT_OK, new Intent()
+                .putExtra(LoginManager.EXTRA_USER_ID, "1006").putExtra(LoginManager.EXTRA_USER_NAME, "Flo"));
+
+        // Each answer gives its own callback, in the order the answers came.
+        List<String> received = Games.received("OnFbLoginCallback");
+        assertEquals(2, received.size());
+        assertEquals("{\"code\":0,\"msg\":\"1001\",\"name\":\"Ann\"}", received.get(0));
+        assertEquals("{\"code\":0,\"msg\":\"1006\",\"name\":\"Flo\"}", received.get(1));
     }
 
     @Test
@@ -78,24 +106,40 @@
     }
 
     @Test
+    public void facebookNameIsFetchedAgainOnceBackOnline() throws Exception {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        facebookAnswers(Activity.RESULT_OK, new Intent()
+                .putExtra(LoginManager.EXTRA_USER_ID, "1004").putExtra(LoginManager.EXTRA_USER_NAME, "Di"));
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        facebookAnswers(Activity.RESULT_OK, new Intent()
+                .putExtra(LoginManager.EXTRA_USER_ID, "1005").putExtra(LoginManager.EXTRA_USER_NAME, "Eve"));
+
+        // A profile request that failed offline leaves nothing behind: the next login, made
+        // online, gets its name.
+        List<String> received = Games.received("OnFbLoginCallback");
+        assertEquals(2, received.size());
+        assertEquals(3, new JSONObject(received.get(0)).getInt("code"));
+        assertEquals("{\"code\":0,\"msg\":\"1005\",\"name\":\"Eve\"}", received.get(1));
+    }
+
+    @Test
     public void googleLoginGivesTheAccount() {
-        activity.loginGoogle();
-        // The Google login starts its activity only after the looper runs.
-        Games.idle();
-        Games.answer(activity, 9001, Activity.RESULT_OK, new Intent()
+        googleAnswers(Activity.RESULT_OK, new Intent()
                 .putExtra(GoogleSignIn.EXTRA_ID, "g-77").putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Bo"));
 
         assertEquals(Collections.singletonList(
                 "{\"code\":0,\"msg\":\"Login Successful!\",\"googleId\":\"g-77\",\"googleDisplayName\":\"Bo\"}"),
                 Games.received("OnGoogleLoginCallback"));
+        // Google's answer reaches only the Google callback.
+        assertTrue(Games.received("OnFbLoginCallback").isEmpty());
     }
 
     @Test
     public void googleFailureGivesTheStatusAsJson() throws Exception {
-        activity.loginGoogle();
-        Games.idle();
         // A failure is reported with the status code taken from the answer's extras.
-        Games.answer(activity, 9001, Activity.RESULT_CANCELED, new Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, "12500"));
+        googleAnswers(Activity.RESULT_CANCELED, new Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, "12500"));
 
         JSONObject json = new JSONObject(Games.received("OnGoogleLoginCallback").get(0));
         assertEquals(1, json.getInt("code"));
@@ -104,6 +148,22 @@
         // starting with it.
         assertEquals(12500, new JSONObject(json.getString("msg")).getInt("eStatusCode"));
         assertTrue(new JSONObject(json.getString("msg")).getString("eMessage").startsWith("12500"));
+    }
+
+    @Test
+    public void googleLoginCanBeRetriedAfterAFailure() throws Exception {
+        googleAnswers(Activity.RESULT_CANCELED, new Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, "12501"));
+        googleAnswers(Activity.RESULT_OK, new Intent()
+                .putExtra(GoogleSignIn.EXTRA_ID, "g-78").putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Cy"));
+
+        // The failure is reported first with its own status code, then the retry succeeds.
+        List<String> received = Games.received("OnGoogleLoginCallback");
+        assertEquals(2, received.size());
+        JSONObject failure = new JSONObject(received.get(0));
+        assertEquals(1, failure.getInt("code"));
+        assertEquals(12501, new JSONObject(failure.getString("msg")).getInt("eStatusCode"));
+        assertEquals("{\"code\":0,\"msg\":\"Login Successful!\",\"googleId\":\"g-78\",\"googleDisplayName\":\"Cy\"}",
+                received.get(1));
     }
 
     @Test
@@ -119,4 +179,20 @@
         assertTrue(Games.received("OnFbLoginCallback").isEmpty());
         assertTrue(Games.received("OnGoogleLoginCallback").isEmpty());
     }
+
+    @Test
+    public void otherRequestCodesReachNoGoogleLogin() {
+        activity.loginGoogle();
+        Games.idle();
+        // Takes the Google login's started intent off the queue, so that the answer below
+        // reaches request 78.
+        shadowOf(activity).getNextStartedActivityForResult();
+        activity.startActivityForResult(new Intent("other.ACTION"), 78);
+        Games.answer(activity, 78, Activity.RESULT_OK, new Intent()
+                .putExtra(GoogleSignIn.EXTRA_ID, "g-79").putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Dee"));
+
+        // Google's extras under any other request code reach neither login either.
+        assertTrue(Games.received("OnGoogleLoginCallback").isEmpty());
+        assertTrue(Games.received("OnFbLoginCallback").isEmpty());
+    }
 }
